AI repair failures go unreported when no tracking info exists yet. Both trackAIUnitErrorEvent and trackGalleryError accept a null AIRepairTrackInfo, but then silently send nothing, although the media item, error code and message are all known. Failures that happen early in a session can therefore be missing from the error statistics, which makes them look rarer than they are.

Such failures should be reported like any other, with -1 as the strategy id, the value already recorded when a session has no strategy. Reports made with tracking info present, and the exit event, must stay as they are.

Both error methods end in the same shape: the call to EditorErrorTrackHelper.trackEditException sits inside info?.run, so a null info skips the whole call. The header comment even states it: both error methods send nothing when the info is null. The parameter is declared as AIRepairTrackInfo?, so null is an accepted input, and the outcome for that input is a failure that nobody ever counts.

The cause is that the null check guards far more than it needs to. Of the five arguments passed to trackEditException, only strategyID comes from the info. In trackGalleryError the exception type is a fixed ordinal, the code and message come from error, and mediaItem is a parameter. In trackAIUnitErrorEvent the exception type, code and message are local values by the time the call is reached, and errorMsg already falls back to an empty string when result.msg is null. One missing attribute therefore discards four good ones.

A null info is also a realistic input. The view model passes its trackInfo to trackAIUnitErrorEvent and trackGalleryError directly, while it wraps the exit event in trackInfo?.run, so its trackInfo is a nullable property. One of the errors it sends is ERROR_FUNCTION_BANNED, and another caller sends ERROR_DOWNLOAD_PREVIEW_BITMAP. Both sound like failures that strike before a repair really starts, which is probably when the info has not been created. Those would be exactly the failures that vanish, although the order in which the view model creates its info still has to be checked.

Take trackGalleryError called with a valid media item, a null info and ERROR_DOWNLOAD_PREVIEW_BITMAP. Under the present lines info?.run evaluates to null and trackEditException is never called. Under the new lines it is called once, with EditExceptionType.PHOTO_EXCEPTION.ordinal, that error's code and msg, -1 as the strategy id, and the media item. If the info exists and its strategyID is 7, both the present and the new lines pass 7, and the other arguments are the same too.

The strategy id to send in the null case should not be a new invention. recordRepairEventData already stores integer ?: -1, so -1 is what an error event carries today when the info was filled without a strategy. Reusing it means that whoever reads the events has no new value to learn. The drawback is that "no info" and "info without a strategy" become indistinguishable in the data, but both mean that the strategy is unknown, so I accept that. I would not use 0, because it could be taken for a real id.

Since -1 now matters in two situations, I give it a name, NO_STRATEGY_ID, and use it both in recordRepairEventData and in the fallback. The constant is private because no caller needs it. The stored value for a null integer is still -1, so nothing changes for sessions that are recorded normally. The fallback itself goes into a small private function, resolveStrategyID, which returns the info's strategyID or the constant. Both error methods use it, so they cannot drift apart on what a missing info means.

I considered two other ways. The first is to make the callers create an AIRepairTrackInfo before reporting, but that spreads the duty over every call site and leaves the methods accepting null and dropping the event. The second is to build a temporary info inside the error methods, but that would create a whole record only to read one field from it. I also considered moving the complete trackEditException call into a shared function. It would save little, because the two calls differ in three of their arguments, and resolving the id is the only part that they truly share.

Some edge cases stay as they are. An info that exists but has not been filled still reports whatever strategyID it holds, so the advice in the header to call the error methods after recordRepairEventData remains valid and I keep it. The fallback applies only to a null info. The exit event needs no counterpart, because trackRepairExitEvent takes a non-null AIRepairTrackInfo and sends its own properties, such as etype and type, from it. The header sentence about sending nothing would become false, so it has to describe the new behaviour instead.

The visible consequence is that more error events arrive, some of them with strategy id -1. Counts of photo and AI unit errors may rise without the feature getting worse, and that is the purpose of the work. Signatures and the @JvmStatic annotations do not change, so every caller compiles as before. I assume that trackEditException and whatever consumes its events accept -1, since a session recorded with a null strategy id already sends it.

A test should pin down both error methods with a null info: exactly one call to trackEditException, with -1 as the strategy id and with the code, message and media item intact. The same calls with an info whose strategyID is 7 should still pass 7. For trackAIUnitErrorEvent, a failing result whose msg is null should still give an empty message when the info is null as well. Finally, recordRepairEventData with a null integer should still leave strategyID at -1, so that the named constant cannot change the recorded value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records tracking data for AI repair sessions and reports their failures. recordRepairEventData
  * fills an AIRepairTrackInfo from the input bitmap, the repair type and the strategy id. The error
- * methods later read strategyID from that info, so they should run after it is filled. Both error
- * methods send nothing when the info is null, and the exit event is sent only when the info's cnt
- * is at least one.
+ * methods later read strategyID from that info, so they should run after it is filled. A failure
+ * can also occur while there is no info at all. Both error methods still report it then, with -1
+ * as the strategy id, the same value that is stored for a null strategy id. The exit event is sent
+ * only when the info's cnt is at least one.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair.track
 
@@ -21,10 +22,15 @@
 import kotlin.jvm.JvmStatic
 
 object AIRepairTrackHelper {
+    /**
+     * Strategy id that is recorded and reported when the strategy is not known.
+     */
+    private const val NO_STRATEGY_ID = -1
+
     @JvmStatic
     fun recordRepairEventData(info: AIRepairTrackInfo, inputBitmap: Bitmap, type: AIRepairType?, integer: Int?) {
         // A null strategy id is stored as -1.
-        info.strategyID = integer ?: -1
+        info.strategyID = integer ?: NO_STRATEGY_ID
         // This stores the pixel count, not the dimensions: a 4000 by 3000 bitmap gives 12000000.
         info.imageWidthHeight = inputBitmap.width * inputBitmap.height
         // Deblurring maps to 0 and dereflection to 1, while null or any other type maps to -1.
@@ -79,22 +85,26 @@
             // A null message is sent as an empty string.
             errorMsg = result.msg ?: ""
         }
-        info?.run {
-            EditorErrorTrackHelper.trackEditException(exceptionType, errorCode, errorMsg, strategyID, mediaItem)
-        }
+        // Only the strategy id depends on the info, so a null info must not suppress the event.
+        EditorErrorTrackHelper.trackEditException(
+            exceptionType,
+            errorCode,
+            errorMsg,
+            resolveStrategyID(info),
+            mediaItem
+        )
     }
 
     @JvmStatic
     fun trackGalleryError(mediaItem: MediaItem, info: AIRepairTrackInfo?, error: AIEditGalleryError) {
-        info?.run {
-            EditorErrorTrackHelper.trackEditException(
-                EditExceptionType.PHOTO_EXCEPTION.ordinal,
-                error.code,
-                error.msg,
-                strategyID,
-                mediaItem
-            )
-        }
+        // The error may come before the info exists, and it is reported in that case too.
+        EditorErrorTrackHelper.trackEditException(
+            EditExceptionType.PHOTO_EXCEPTION.ordinal,
+            error.code,
+            error.msg,
+            resolveStrategyID(info),
+            mediaItem
+        )
     }
 
     @JvmStatic
@@ -115,4 +125,12 @@
             track.save()
         }
     }
+
+    /**
+     * Returns the strategy id to report with an error: the one held by the info, or
+     * NO_STRATEGY_ID when there is no info.
+     */
+    private fun resolveStrategyID(info: AIRepairTrackInfo?): Int {
+        return info?.strategyID ?: NO_STRATEGY_ID
+    }
 }
